The logout hint view spells out each of its four reason texts twice: once when it registers for taps, and again when it handles them, where four branches do exactly the same thing for a different id. A reason that is registered but has no branch would swallow taps silently, with no error to point at the slip. The reasons should be stated once, so that registration and handling cannot drift apart. Hosts must notice nothing: each reason tap still reports that text's current wording, and cancel still reports a cancel.

The view handles its own taps. The init block attaches the view as listener to reason1 through reason4 and to cancel, and onClick then switches on the id of the tapped view. The cancel branch calls onCancel. The other four branches are identical apart from the id: each looks up the TextView with the id it has just matched and passes its text to onReasonClick.

The weakness is that the set of reasons exists only implicitly, as two parallel runs of ids that have to be kept in step by hand. If someone wires up a fifth reason in init and forgets the matching branch, the when falls through without a word, because it is used as a statement and has no else. The tap does nothing and nothing fails. The opposite slip, a branch with no registration, is just as quiet. The comment above the when also counts "the five registered in init", which is one more thing to go stale.

What I want is one private list of reason ids, REASON_IDS, that both places read. Init loops over it to register the listener, and onClick has a single branch that matches any id in it. Since R.id values are plain ints, an IntArray is enough, and the in check in a when branch works on it directly. It belongs in a private companion object because it is the same for every instance, is ready before any init block runs, and adds nothing for hosts to call.

The code suggests two other routes. One is to give each reason its own lambda in init and drop the id switch altogether. That would tempt me to drop View.OnClickListener from the class as well, and the interface and the public onClick are part of what other code can use, so I leave them alone. The other is to make the reason branch the else of the when. That is shorter, but it would turn every unknown id into a reason tap, whereas today an unknown id is ignored. An explicit membership check keeps that.

Inside the shared branch I could cast the tapped view to TextView and read its text. I prefer to keep findViewById with the tapped id, because that is what each branch does now: the text comes from this view's own child, even if onClick is invoked directly with some other view carrying the same id. The view!! in the when subject stays, so a null view still throws as before, and after it the compiler knows that view is non-null in the branches.

Take a tap on reason2 while it shows "Too many messages". At present the when skips cancel and reason1, matches reason2, looks that TextView up and calls onReasonClick("Too many messages"). With the list, the when skips cancel, finds R.id.reason2 in REASON_IDS, looks up the same TextView through view.id and makes the same call. A tap on cancel hits the first branch in both cases and calls onCancel. An id outside the list, such as View.NO_ID, matches nothing either way.

The null callback case also holds. The safe call sits in front of onReasonClick, so with no listener set neither the lookup nor the text read happens, just as today. The text is still read at tap time rather than at registration, so wording that is changed after inflation is what gets reported. The file's opening comment describes the routing, so it should mention the list, and the comment in onClick should name the list rather than a number.

A test should inflate the view, set a recording ItemClick, click each of the four reasons and check that each yields exactly one onReasonClick with that TextView's text and no cancel. It should also change one reason's text before clicking, to pin the tap-time read, click cancel and expect a single onCancel, and pass onClick a view with an unrelated id and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates four reason texts and a cancel text, then reports taps to a
  * caller-supplied ItemClick. The view is its own click listener and routes each tap by view id. A
- * reason tap passes that TextView's current text to onReasonClick, and cancel calls onCancel.
+ * tap on any id in REASON_IDS passes that TextView's current text to onReasonClick, and cancel
+ * calls onCancel.
  * Until setClickListener is called, callback is null, so taps are dropped.
  */
 package com.wellara.assassin.setting.widget
@@ -34,30 +35,20 @@
         LayoutInflater.from(context).inflate(R.layout.loginout_hint_view, this)
         // Color 0 is fully transparent ARGB, so only the inflated layout's own backgrounds show.
         setBackgroundColor(0)
-        findViewById<TextView>(R.id.reason1).setOnClickListener(this)
-        findViewById<TextView>(R.id.reason2).setOnClickListener(this)
-        findViewById<TextView>(R.id.reason3).setOnClickListener(this)
-        findViewById<TextView>(R.id.reason4).setOnClickListener(this)
+        for (reasonId in REASON_IDS) {
+            findViewById<TextView>(reasonId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.cancel).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        // Ids other than the five registered in init match no branch and do nothing.
+        // Ids other than cancel and those in REASON_IDS match no branch and do nothing.
         when(view!!.id) {
             R.id.cancel-> {
                 callback?.onCancel()
             }
-            R.id.reason1 -> {
-                callback?.onReasonClick(findViewById<TextView>(R.id.reason1).text.toString())
-            }
-            R.id.reason2 -> {
-                callback?.onReasonClick(findViewById<TextView>(R.id.reason2).text.toString())
-            }
-            R.id.reason3 -> {
-                callback?.onReasonClick(findViewById<TextView>(R.id.reason3).text.toString())
-            }
-            R.id.reason4 -> {
-                callback?.onReasonClick(findViewById<TextView>(R.id.reason4).text.toString())
+            in REASON_IDS -> {
+                callback?.onReasonClick(findViewById<TextView>(view.id).text.toString())
             }
         }
     }
@@ -68,4 +59,14 @@
     fun setClickListener(callback: ItemClick) {
         this.callback = callback
     }
+
+    private companion object {
+        // The reason texts: init registers each one for taps and onClick reports its text.
+        private val REASON_IDS = intArrayOf(
+            R.id.reason1,
+            R.id.reason2,
+            R.id.reason3,
+            R.id.reason4
+        )
+    }
 }
